The gable roof stamper can only build one orientation. Its ridge always runs east–west, the two slopes always face north and south, and the triangular gable walls always stand on the footprint's west and east edges. A generator with a deep, narrow building has no way to run the ridge along its length. Today it gets a tall roof across the long side instead.

I want to be able to turn the gable roof a quarter, so the ridge runs north–south, the slopes face west and east, and the gable walls close the north and south ends. Existing calls must keep building exactly what they build now.

Today `gableRoof` first lays the ceiling over the whole footprint. It then walks two slope rows inward from one block outside the footprint on the z sides, starting at `a = z0 - 1` and `b = z1 + 1`. Each row is one block higher than the last, and it stops at a ridge row once `s - n` is at most 1. The x axis is hard-wired into every step:
- the slope rows run from `x0 - 1` to `x1 + 1`;
- the stairs use `Direction.SOUTH` on the low-z side and `Direction.NORTH` on the high-z side;
- the gable fill and the ridge caps sit at `x0` / `x1` and `x0 - 1` / `x1 + 1`.

So the ridge is always parallel to x. Nothing lets a caller choose otherwise.

Take a footprint of x 0..2, z 0..6 at eave height 64, where the natural ridge runs along z. The present code steps a from -1 and b from 7. Rows come at z -1/7, 0/6, 1/5 and 2/4, and z 3 alone is the ridge row at height 68. The gable caps land at x -1 and x 3, height 69, z 3. The result is a steep roof thrown across the long side, with a ridge only five blocks long. The caller's alternatives are `roof`, which builds a hip roof, and `shedRoof`, which builds a single slope; neither is a gable.

I will keep the eight-argument `gableRoof` exactly as callers know it and have it delegate to a new overload that takes a trailing `boolean ridgeAlongZ`, passing false. The new overload holds the algorithm. It works on a ridge axis u and a slope axis v: u is x and v is z by default, and the two are swapped when `ridgeAlongZ` is true. The footprint bounds become `u0`/`u1` and `v0`/`v1`. The loops and the row arithmetic (`a`, `b`, `k`, `n`, `s`, `h`, `ridgeRow`) stay as they are, only renamed onto v and u. Every placement goes through a small private helper, `place(swap, u, y, v, state)`. It calls `set(u, y, v, …)` normally and `set(v, y, u, …)` when swapped.

Writing a second copy of the loop with x and z exchanged would duplicate roughly thirty lines and the careful comments about rows, fills and caps, and the two copies would drift. Flipping the footprint through the `Sink` is not possible either, because the sink receives world-absolute coordinates and the kit has no rotation concept. An axis-swapping helper keeps one algorithm and makes the unchanged default path easy to check.

Stair facing must also rotate, not just the coordinates. The existing convention is that the facing points toward the centre. The low-z slope faces SOUTH, toward +z, and the high-z slope faces NORTH. For the swapped case, the low-x slope must face EAST (+x) and the high-x slope WEST. So I compute `lowFacing` and `highFacing` from the flag rather than hard-coding SOUTH and NORTH inside the loop. Ridge blocks, ceiling and gable states have no direction, so they need nothing.

With the flag true, the same x 0..2, z 0..6 footprint at 64 gives the following:
- u spans z 0..6 and v spans x 0..2, with a = -1 and b = 3.
- At k 0, stairs go at x -1 facing EAST and x 3 facing WEST, for z -1..7 at height 64.
- At k 1 they go at x 0 and x 2 at height 65, and gable fill goes at x 1, z 0 and z 6.
- At k 2, n and s are both 1, so x 1 becomes the ridge row at height 66, running z -1..7.
- The caps land at z -1 and z 7, height 67, x 1.

That is the long, low ridge the building wants.

With the flag false, u is x and v is z, and `place` reduces to `set(u, y, v, …)`. The facings are SOUTH and NORTH, and the order of every placement matches today's loop. The eight-argument form therefore stamps block-for-block what it does now, including the case where n equals s and the same ridge block is set twice. The ceiling loop is untouched because it covers the whole footprint either way.

Several comments describe the geometry in x and z terms. These are the overhang "along x", the fill "between the two slopes, at the footprint's x edges", and the worked example with z0 0 and z1 4. They become false for the rotated case, so I restate them in u and v. The worked example keeps the same numbers, read on v. The method doc now says which way the ridge runs in each form, and the original overload's doc says it runs along x.

The shed roof has the same fixed-direction limitation. Turning it is a separate change, so I leave it alone here. `roof` is not square-symmetric, since its course loop tests the x and z spans differently, but it already picks its ridge-cap axis from the longer span.

A test should record placements through a `Sink` and check three things. First, the default overload and the new one with false produce identical sequences. Second, for a square footprint the true form is the exact transpose of the false one, with coordinates swapped, SOUTH mapped to EAST and NORTH mapped to WEST. Third, a single-row footprint such as z0 equal to z1 still ends in a ridge row plus caps in both orientations.

@@ -249,58 +249,81 @@
         }
     }
 
-    /** Two-slope <b>gable</b> roof with gable (triangular) wall ends. */
+    /** Two-slope <b>gable</b> roof with gable (triangular) wall ends; the ridge runs along x. */
     public void gableRoof(int x0, int z0, int x1, int z1, int y,
                           RoofTiles tiles, net.minecraft.world.level.block.state.BlockState ceiling,
                           net.minecraft.world.level.block.state.BlockState gable) {
+        gableRoof(x0, z0, x1, z1, y, tiles, ceiling, gable, false);
+    }
+
+    /**
+     * Two-slope <b>gable</b> roof with gable (triangular) wall ends. With {@code ridgeAlongZ}
+     * false the ridge runs along x and the gable walls stand at x0 and x1; with it true the roof
+     * is turned a quarter, so the ridge runs along z and the gable walls stand at z0 and z1.
+     */
+    public void gableRoof(int x0, int z0, int x1, int z1, int y,
+                          RoofTiles tiles, net.minecraft.world.level.block.state.BlockState ceiling,
+                          net.minecraft.world.level.block.state.BlockState gable, boolean ridgeAlongZ) {
         // ceiling under the whole footprint at eave height
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 set(x, y, z, ceiling);
             }
         }
-        // Like roof, this works in world-absolute coordinates. The slopes start one block outside
-        // the footprint on both z sides, level with the ceiling, and climb one block per row
-        // inward.
-        int a = z0 - 1, b = z1 + 1; // slopes toward the centre
+        // Like roof, this works in world-absolute coordinates. The rest is worked out on a ridge
+        // axis u and a slope axis v: u is x and v is z, or the other way round when ridgeAlongZ.
+        int u0 = ridgeAlongZ ? z0 : x0, u1 = ridgeAlongZ ? z1 : x1;
+        int v0 = ridgeAlongZ ? x0 : z0, v1 = ridgeAlongZ ? x1 : z1;
+        // The low-v slope climbs toward +v and the high-v slope toward -v.
+        Direction lowFacing = ridgeAlongZ ? Direction.EAST : Direction.SOUTH;
+        Direction highFacing = ridgeAlongZ ? Direction.WEST : Direction.NORTH;
+        // The slopes start one block outside the footprint on both v sides, level with the
+        // ceiling, and climb one block per row inward.
+        int a = v0 - 1, b = v1 + 1; // slopes toward the centre
         int k = 0;
-        // For z0 0 and z1 4, the rows are z -1/5, 0/4 and 1/3, then z 2 alone as the ridge row at
-        // y+3. With z1 5 the ridge row is z 2 and 3.
+        // For v0 0 and v1 4, the rows are v -1/5, 0/4 and 1/3, then v 2 alone as the ridge row at
+        // y+3. With v1 5 the ridge row is v 2 and 3.
         while (a + k <= b - k) {
             int n = a + k, s = b - k;
             int h = y + k;
             boolean ridgeRow = (s - n) <= 1;
-            // Slope rows overhang the footprint by one block along x.
-            for (int x = x0 - 1; x <= x1 + 1; x++) {
+            // Slope rows overhang the footprint by one block along u.
+            for (int u = u0 - 1; u <= u1 + 1; u++) {
                 if (ridgeRow) {
-                    set(x, h, n, tiles.ridge().defaultBlockState());
-                    set(x, h, s, tiles.ridge().defaultBlockState());
+                    place(ridgeAlongZ, u, h, n, tiles.ridge().defaultBlockState());
+                    place(ridgeAlongZ, u, h, s, tiles.ridge().defaultBlockState());
                 } else {
-                    set(x, h, n, stair(tiles.stairs(), Direction.SOUTH, Half.BOTTOM));
-                    set(x, h, s, stair(tiles.stairs(), Direction.NORTH, Half.BOTTOM));
+                    place(ridgeAlongZ, u, h, n, stair(tiles.stairs(), lowFacing, Half.BOTTOM));
+                    place(ridgeAlongZ, u, h, s, stair(tiles.stairs(), highFacing, Half.BOTTOM));
                 }
             }
             // The first row is level with the ceiling, so gable fill starts at k 1. It covers only
-            // the z strictly between the two slopes, at the footprint's x edges.
+            // the v strictly between the two slopes, at the footprint's u edges.
             if (k > 0) {
-                for (int z = n + 1; z < s; z++) {
-                    set(x0, h, z, gable);
-                    set(x1, h, z, gable);
+                for (int v = n + 1; v < s; v++) {
+                    place(ridgeAlongZ, u0, h, v, gable);
+                    place(ridgeAlongZ, u1, h, v, gable);
                 }
             }
             // When n equals s, the same block is set twice. Caps go one above the ridge row, on
             // the overhang columns only.
             if (ridgeRow) {
                 // cap both gable ends above the ridge row
-                for (int z = n; z <= s; z++) {
-                    set(x0 - 1, h + 1, z, tiles.ridge().defaultBlockState());
-                    set(x1 + 1, h + 1, z, tiles.ridge().defaultBlockState());
+                for (int v = n; v <= s; v++) {
+                    place(ridgeAlongZ, u0 - 1, h + 1, v, tiles.ridge().defaultBlockState());
+                    place(ridgeAlongZ, u1 + 1, h + 1, v, tiles.ridge().defaultBlockState());
                 }
                 // The ridge row is always the last row placed.
                 break;
             }
             k++;
         }
+    }
+
+    /** Places at ridge-axis {@code u} and slope-axis {@code v}; {@code swap} puts u on z and v on x. */
+    private void place(boolean swap, int u, int y, int v, BlockState state) {
+        if (swap) set(v, y, u, state);
+        else set(u, y, v, state);
     }
 
     /** Simple <b>shed</b> (single-slope) roof that rises from {@code z1} toward {@code z0}. */
